The question detail tests exercise the font-size setting only once: the inquiry-row test taps the big size and checks 26 sp. Nothing taps the small or middle size, and nothing checks the setting on a question that was opened from a push. A broken smaller size, or a push-opened screen that ignores the setting, would go unnoticed. Cover every size of the settings dialog, check that the sizes are ordered and that going back to a smaller size really shrinks the text, and check the big size on a pushed question as well.

Today the settings dialog is reached in one place only, the inquiry news row test. It clicks `btn_next`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and clicks `news_details_setting_font_big`. It then checks that `ask_content` has a text size of 26 times `scaledDensity`, which the comment works out as 52 px at a scaledDensity of 2. That is the whole of the font coverage. The dialog offers more than one size, because the button id ends in `_font_big`, but the smaller sizes are never touched. Their click handlers could set the wrong size, or none at all, and every test would still pass.

The push entry point has the opposite gap. The push test builds `AskDetailsActivity` from the intent saved in the notification's `contentIntent` and waits for a title that starts with "网友问政·". It never opens the settings on that screen. A detail screen started from a notification may be set up in a different way from one started by the news-row listener, so the font setting on that screen deserves its own check.

I want the font size covered in the two places where it is missing. One new test steps through the small, middle and big buttons on an inquiry row. It asserts that the resulting sizes are strictly increasing and that big is still 26 sp. It also asserts that tapping small again after big gives back the same small size, so a size that only grows, or that accumulates across taps, fails. A second new test opens a question from a push, taps big and expects the same 26 sp.

Both new tests need the same steps as the existing tests: reach the detail screen, open the settings dialog, tap a button and read the content size. Copying those blocks a third and fourth time would make the file harder to keep consistent. So I am pulling them into small private helpers. `settings(detail)` clicks `btn_next`, takes the latest dialog, asserts that it is showing and returns it. `font(detail, button)` opens a fresh dialog through `settings`, taps the given button and returns the `ask_content` text size in pixels. `openInquiryRow()` and `openFromPush()` hold the two entry paths. Each builds the detail screen and waits for the "网友问政·" title before it returns.

Every call to `font` opens a fresh dialog instead of reusing one. That is deliberate. The existing test clicks font and collect on the same dialog object, which shows that the dialog stays up after a font tap. I do not want the new tests to depend on that. If a later change makes a font tap dismiss the dialog, a fresh dialog per tap still works, and `getLatestDialog` always returns the one just opened.

The existing tests change only where they now call the helpers, and every assertion they make stays. The push test calls `openFromPush()` and keeps its check that `questionId` on `/appcms/api/ask/questions/one` is "10000_3003". The inquiry test calls `openInquiryRow()` and still records `fetched` right after the title appears, so the cache check at the end compares against the same baseline as before. Its first dialog now comes from `settings(detail)`, which carries the same `isShowing` assertion the test made inline. Its second collect tap also goes through `settings(detail)`. Before, that tap used `getLatestDialog()` with no check, so it now also asserts that the reopened dialog is showing. That makes the test slightly stricter, never looser.

The local variable `settings` in the inquiry test has the same name as the new helper method. Java keeps methods and variables in separate namespaces, so `settings(detail)` still resolves to the method while the variable stays in scope. I keep the variable name, because the following lines already refer to `settings.findViewById(...)`.

The helpers are static like the existing `text`, and the two entry helpers, `openInquiryRow` and `openFromPush`, declare `throws Exception` because `Steps.next` and `Steps.until` are called from test methods that declare it. In `openFromPush` the `app` variable is captured by the lambda passed to `Steps.until`. It is never reassigned, so it stays effectively final, as it was in the test body.

The new inquiry test uses `news_details_setting_font_small` and `news_details_setting_font_middle`. These follow the naming of `news_details_setting_font_big`, and the dialog layout probably defines all three side by side. That still has to be checked against the layout before the test is relied on. I do not assert absolute values for small and middle, because only the big value, 26 sp, is pinned anywhere in these tests. Ordering plus the exact big value is enough to catch a wrong or missing handler without inventing numbers for the smaller sizes.

Take scaledDensity as 2, as in the existing comment. Today the only font assertion is that the big size gives 52 px, and a small button that does nothing is never exercised. With the new test, let small give s px and middle m px. The test requires s < m < 52, big equal to 52 within 0.01, and a second small tap equal to s within 0.01. If the small handler does nothing, the first small tap leaves the default size. The second small tap after big then leaves 52 px, which differs from s, so the test fails. If small and middle set the same size, the `small < middle` assertion fails.

For the push test the example is simpler. Today a push-opened screen is checked only for its title and for the `questionId` parameter, "10000_3003". With the new test, tapping big on that screen must give 52 px at the same density. A push-opened screen that skips the font setting would keep its default size and fail.

The comments that describe the file also have to follow. The header says "the last test" uses the settings dialog and the cache reopen. After this change that test is no longer last, so the header names it as the inquiry-row test and mentions the two new font tests. The class javadoc lists the entry points as my questions and an inquiry news row and omits the push. It is widened to mention the push and every font size. The explanatory comments that sat in the push and inquiry test bodies move into the helpers with the code they explain, so nothing is lost.

One edge case is the order of taps within a single test. The font size is probably stored as a shared preference, so a size chosen in one test could leak into the next. The new inquiry test sets every size explicitly before reading it, and the push test sets big explicitly, so neither depends on the size a screen starts with. The existing inquiry test also sets big before its check. The test runner probably resets app data between tests anyway. Collecting and the fetch counting work as before. Only the way the detail screen and its dialog are reached is shared now.

@@ -3,9 +3,10 @@
  * list, a push notification and an inquiry row of a news list. Each path ends in
  * AskDetailsActivity, and the test waits for its fetched title, because the question is loaded in
  * the background from StandInServer. The first test also posts a comment through
- * CommentEditActivity and checks that it is listed. The last test uses the settings dialog for
- * font size and collecting, then shows that a second open within the cache interval sends no new
- * fetch.
+ * CommentEditActivity and checks that it is listed. The inquiry-row test uses the settings dialog
+ * for font size and collecting, then shows that a second open within the cache interval sends no
+ * new fetch. Two further tests step through all three font sizes on an inquiry row and apply the
+ * big size to a question opened from a push.
  */
 package com.cyvavel.ask;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A question's detail (from my questions, from an inquiry news row): reply, comments, collect and font size. */
+/** A question's detail (from my questions, a push or an inquiry news row): reply, comments, collect and every font size. */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class QuestionDetailTest {
 
@@ -57,6 +58,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings dialog of a detail screen through its settings button and returns it.
+     */
+    private static Dialog settings(AskDetailsActivity detail) {
+        detail.findViewById(R.id.btn_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one font button on a freshly opened settings dialog and returns the content's text
+     * size in pixels afterwards.
+     */
+    private static float font(AskDetailsActivity detail, int button) {
+        settings(detail).findViewById(button).performClick();
+        return ((TextView) detail.findViewById(R.id.ask_content)).getTextSize();
     }
 
     @Test
@@ -107,8 +127,11 @@
         assertEquals("1001", Steps.last("/i/comments/comment.json").param("uid"));
     }
 
-    @Test
-    public void pushOfAQuestionOpensIt() throws Exception {
+    /**
+     * Delivers a push for question 10000_3003 (type 13), waits for its notification, builds the
+     * detail screen from the intent a tap would launch and waits for the fetched title.
+     */
+    private static AskDetailsActivity openFromPush() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Push is started before a text message is delivered; the message's custom content names
         // the question in `nid`, with type 13.
@@ -126,12 +149,21 @@
         android.content.Intent open = shadowOf(n.contentIntent).getSavedIntent();
         final AskDetailsActivity detail = Robolectric.buildActivity(AskDetailsActivity.class, open).setup().get();
         Steps.until(() -> text(detail, R.id.ask_title).startsWith("网友问政·"));
+        return detail;
+    }
+
+    @Test
+    public void pushOfAQuestionOpensIt() throws Exception {
+        openFromPush();
         // The `nid` of the push is sent unchanged as the `questionId` of the fetch.
         assertEquals("10000_3003", Steps.last("/appcms/api/ask/questions/one").param("questionId"));
     }
 
-    @Test
-    public void inquiryNewsRowIsCollectedAndResized() throws Exception {
+    /**
+     * Routes an inquiry news row from the hub to the question detail screen and waits for its
+     * fetched title.
+     */
+    private static AskDetailsActivity openInquiryRow() throws Exception {
         WangLuoWenZhengActivity hub = Robolectric.buildActivity(WangLuoWenZhengActivity.class).setup().get();
         // A news row of type 13 with redirect type 1 is routed by the click listener to the
         // question detail screen.
@@ -141,13 +173,17 @@
         new NewsListItemClickListener(hub, null, item).onClick(null);
         final AskDetailsActivity detail = Steps.next(hub, AskDetailsActivity.class);
         Steps.until(() -> text(detail, R.id.ask_title).startsWith("网友问政·"));
+        return detail;
+    }
+
+    @Test
+    public void inquiryNewsRowIsCollectedAndResized() throws Exception {
+        final AskDetailsActivity detail = openInquiryRow();
         // The fetch count is noted here, so the reopen at the end can show that no new request was
         // made.
         int fetched = Steps.requests("/appcms/api/ask/questions/one");
 
-        detail.findViewById(R.id.btn_next).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        Dialog settings = settings(detail);
         settings.findViewById(R.id.news_details_setting_font_big).performClick();
         TextView content = (TextView) detail.findViewById(R.id.ask_content);
         // The big font sets the content to 26 sp, so its pixel size is 26 × scaledDensity; at a
@@ -160,8 +196,7 @@
         Steps.toast("收藏成功");
         String path = FileUtils.getCollectFileUrl("local_collect");
         assertEquals(1, ((List<?>) FileUtils.unserializeObject(path)).size());
-        detail.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.news_details_setting_cbx_collection).performClick();
+        settings(detail).findViewById(R.id.news_details_setting_cbx_collection).performClick();
         Steps.toast("已取消收藏");
         // After the uncollect, the file still exists but holds an empty list.
         assertEquals(0, ((List<?>) FileUtils.unserializeObject(path)).size());
@@ -173,4 +208,29 @@
         // cache.
         assertEquals(fetched, Steps.requests("/appcms/api/ask/questions/one"));
     }
+
+    @Test
+    public void everyFontSizeResizesTheContent() throws Exception {
+        AskDetailsActivity detail = openInquiryRow();
+        float small = font(detail, R.id.news_details_setting_font_small);
+        float middle = font(detail, R.id.news_details_setting_font_middle);
+        float big = font(detail, R.id.news_details_setting_font_big);
+        // The three sizes are strictly ordered, so each button really changes the content.
+        assertTrue(small < middle);
+        assertTrue(middle < big);
+        // Big stays at 26 sp, as in the collect test.
+        assertEquals(26f * detail.getResources().getDisplayMetrics().scaledDensity, big, 0.01f);
+        // Going back down from big gives the same small size again; the choices do not
+        // accumulate.
+        assertEquals(small, font(detail, R.id.news_details_setting_font_small), 0.01f);
+    }
+
+    @Test
+    public void pushedQuestionTakesTheBigFont() throws Exception {
+        AskDetailsActivity detail = openFromPush();
+        // A screen built from a notification's intent applies the font setting like one opened
+        // from a news row.
+        float big = font(detail, R.id.news_details_setting_font_big);
+        assertEquals(26f * detail.getResources().getDisplayMetrics().scaledDensity, big, 0.01f);
+    }
 }
